An order's product is described twice in OrderDetailMapper: once under an order line and once under a delivered line. Apart from unitType the two hold the same fields, image and thumbnails included, yet the types are unrelated. Code that shows a product must therefore be written twice, or copy values field by field between them.

Make it possible to read the name, image, thumbnails and units of either kind of product through one common type. Existing class names, constructors, property types and JSON keys must stay as they are, so current callers and parsed responses are unaffected.

The order detail model holds a product in two places. An order line has Item.ProductData, and a delivered line reaches its product through Delivery.Item.OrderItem.ProductData. Both declare id, mid, code, name, image, majorUnit, minorUnit and minorInMajor, with the same nullable types and the same JSON keys. The only field that sets them apart is unitType, which exists only on the order line's version. The nested Image and Thumbnail classes are doubled in the same way.

Nothing connects the two for the compiler. Neither class declares a supertype, so a function that accepts one cannot accept the other, and the only type they share is Any. The comment on the delivery side says so plainly: values must be mapped field by field to move between them. That is a cost put on every reader, and it comes from how the types are declared, not from the data.

I know the order state code pulls both getItems() and getDeliveries() from the same parsed object, so both shapes are in play in the same part of the program. Whether a single row or view already renders both still has to be checked, but a screen that lists ordered goods and shipped goods probably wants the same picture, name and units for each.

The obvious alternative is to delete one copy and use a single ProductData everywhere. I reject it because both nested names are public, and any caller that spells out the delivery-side type would stop compiling. It would also put unitType on delivered products, where it would always be null unless the server sent it, and a reader could not tell a missing value from one that never applies. Converter functions between the two types are the other candidate, but they only centralise the field-by-field copying, allocate objects for no gain, and have to invent a unitType in one direction.

So I describe the common part as interfaces and let the existing classes implement them. ProductSnapshot covers the eight shared product fields, ProductImage covers thumbnails, title and url, and ProductThumbnail covers title, width, height and url. I nest them inside OrderDetailMapper because they only make sense next to the classes they describe, and because a nested name cannot clash with something else in the package. From outside they read as OrderDetailMapper.ProductSnapshot and so on.

One interface would not be enough. If ProductSnapshot stopped at the product level, its image property would have no useful common type, and code showing a picture would be back to checking which class it holds. The same applies one step further down for thumbnails, since picking a thumbnail means reading its width and url. Covering all three levels is what makes the common view usable from the product right down to the picture address.

The concrete classes keep their narrower property types. Item.ProductData still declares image as its own Image?, which is a valid override of ProductImage? because that Image implements the interface. thumbnails stays List<Thumbnail?>?, and that fits List<ProductThumbnail?>? because Kotlin's read-only List is covariant. Someone holding an Item.ProductData therefore still gets Item.ProductData.Image back from image, and existing code needs no cast.

As an example, take an order line whose product has id 12, name "Rug", minor_in_major "6.5" and unit_type 3, and a delivered line whose product has id 12, name "Rug" and minor_in_major "6.5". Today a function with a parameter of type Item.ProductData takes the first and fails to compile for the second. With the new declarations, a function taking ProductSnapshot accepts both and reads 12, "Rug" and "6.5" from each. The value 3 is still there through Item.ProductData, and a type check on the snapshot gets back to it when needed.

For the image level, suppose a delivered product has an image with title "front" and thumbnails holding one entry of width 150 and one null entry. Read through ProductImage, title is "front", the list has two elements, the first has width 150 and the second is null. The interface declares both the list and its elements nullable, just as the classes do, so the compiler still asks for both checks. I do not want the common view to look safer than the data behind it.

Parsing deserves care, because these objects are built from JSON. The constructor parameters keep their names, order, types and JsonName keys, and gain only the override modifier. The interface properties are abstract, so they bring no backing fields and no new values to read. The parser probably looks at the concrete classes and their annotated fields, in which case it finds what it finds now. The new interfaces should never be used as the declared type of a parsed property, since a parser could not tell which class to create, and I say in their comment that parsing targets the concrete classes.

Java callers matter too, as the code consuming this model includes Java. The getters keep their names and their concrete return types. Because image is narrowed in the override, the compiler also emits a bridge getter with the interface return type, but that method is synthetic and Java source calls still resolve to the concrete one. I use plain interfaces rather than sealed ones, since an exhaustive check over the two product types is not needed and the sealed form depends on a newer language version.

Equality does not change meaning. These are data classes, and a generated equals accepts only its own class, so the two "Rug" products above remain unequal even though every shared field matches. That is worth stating next to the type, because a common supertype could tempt someone to compare snapshots directly. To find out whether a delivered product is the one on an order line, comparing ids remains the sensible approach.

Two comments need attention. The delivery-side description tells readers they must map fields by hand, which stops being true, so it should point at the common type and mention the equality point instead. The file's opening description says each property has a JsonName annotation; interface properties do not, so that sentence has to speak of constructor properties. Its claim that nothing is computed still holds, since I add declarations only and no logic.

A test should parse an order that has the same product under items and under deliveries, pass both through one helper typed on ProductSnapshot, and expect the same name, units and thumbnail widths from each. It should include a null image, a null thumbnails list and a null entry in that list. A second check should confirm that unitType still arrives on the order line, and a small Java call assigning getImage() to the concrete Image type would pin down source compatibility.

@@ -2,9 +2,10 @@
  * Describes one order's detail record as a tree of immutable Kotlin data classes, with nothing
  * computed or checked here. The outer class holds order-level contact, address, money and status
  * values plus four lists. Nested classes model the list elements, and deliveries reach order lines
- * through their own nested types. Each property has a JsonName annotation with a snake_case key
- * beside its camelCase Kotlin name, and every property is nullable, so readers must handle null at
- * any level.
+ * through their own nested types. Three interfaces name what the two product types share, so either
+ * can be read through one type. Each constructor property has a JsonName annotation with a
+ * snake_case key beside its camelCase Kotlin name, and every property is nullable, so readers must
+ * handle null at any level.
  */
 package ir.rentetix.app.mapper.app.order
 
@@ -54,6 +55,43 @@
         @JsonName("sell_invoice") val sellInvoice: Long?,
         @JsonName("pre_invoice") val preInvoice: Long?,
 ) {
+    /**
+     * What an order line's product and a delivered line's product have in common, so code that
+     * shows a product can take either one. unitType is left out because deliveries do not carry
+     * it. Parsing targets the concrete classes, never these interfaces.
+     */
+    interface ProductSnapshot {
+        val id: Long?
+        val mid: Long?
+        val code: Long?
+        val name: String?
+        val image: ProductImage?
+        val majorUnit: String?
+        val minorUnit: String?
+
+        /**
+         * A String for both kinds of product, so arithmetic on it needs parsing first.
+         */
+        val minorInMajor: String?
+    }
+
+    /**
+     * thumbnails may be null as a whole and may also hold null entries, as in the concrete
+     * classes.
+     */
+    interface ProductImage {
+        val thumbnails: List<ProductThumbnail?>?
+        val title: String?
+        val url: String?
+    }
+
+    interface ProductThumbnail {
+        val title: String?
+        val width: Long?
+        val height: Long?
+        val url: String?
+    }
+
     // Holds two Boolean flags, one String, two Doubles and one Long, all nullable; nothing here
     // gives them a meaning.
     data class Extra(
@@ -90,30 +128,30 @@
          */
         data class ProductData(
                 @JsonName("unit_type") val unitType: Long?,
-                @JsonName("id") val id: Long?,
-                @JsonName("mid") val mid: Long?,
-                @JsonName("code") val code: Long?,
-                @JsonName("name") val name: String?,
-                @JsonName("image") val image: Image?,
-                @JsonName("major_unit") val majorUnit: String?,
-                @JsonName("minor_unit") val minorUnit: String?,
-                @JsonName("minor_in_major") val minorInMajor: String?
-        ) {
+                @JsonName("id") override val id: Long?,
+                @JsonName("mid") override val mid: Long?,
+                @JsonName("code") override val code: Long?,
+                @JsonName("name") override val name: String?,
+                @JsonName("image") override val image: Image?,
+                @JsonName("major_unit") override val majorUnit: String?,
+                @JsonName("minor_unit") override val minorUnit: String?,
+                @JsonName("minor_in_major") override val minorInMajor: String?
+        ) : ProductSnapshot {
             /**
              * thumbnails may be null as a whole and may also hold null entries, so both levels
              * need checks.
              */
             data class Image(
-                    @JsonName("thumbnails") val thumbnails: List<Thumbnail?>?,
-                    @JsonName("title") val title: String?,
-                    @JsonName("url") val url: String?
-            ) {
+                    @JsonName("thumbnails") override val thumbnails: List<Thumbnail?>?,
+                    @JsonName("title") override val title: String?,
+                    @JsonName("url") override val url: String?
+            ) : ProductImage {
                 data class Thumbnail(
-                        @JsonName("title") val title: String?,
-                        @JsonName("width") val width: Long?,
-                        @JsonName("height") val height: Long?,
-                        @JsonName("url") val url: String?,
-                )
+                        @JsonName("title") override val title: String?,
+                        @JsonName("width") override val width: Long?,
+                        @JsonName("height") override val height: Long?,
+                        @JsonName("url") override val url: String?,
+                ) : ProductThumbnail
             }
         }
     }
@@ -166,34 +204,34 @@
                     @JsonName("product_data") val productData: ProductData?,
             ) {
                 /**
-                 * Has the same fields as the order line's ProductData minus unitType, but the two
-                 * are distinct types, so values must be mapped field by field to move between
-                 * them.
+                 * Has the same fields as the order line's ProductData minus unitType. The two are
+                 * distinct types and never equal each other, but both implement ProductSnapshot,
+                 * so code that only reads a product can take either without mapping fields.
                  */
                 data class ProductData(
-                        @JsonName("id") val id: Long?,
-                        @JsonName("mid") val mid: Long?,
-                        @JsonName("code") val code: Long?,
-                        @JsonName("name") val name: String?,
-                        @JsonName("image") val image: Image?,
-                        @JsonName("major_unit") val majorUnit: String?,
-                        @JsonName("minor_unit") val minorUnit: String?,
-                        @JsonName("minor_in_major") val minorInMajor: String?
-                ) {
+                        @JsonName("id") override val id: Long?,
+                        @JsonName("mid") override val mid: Long?,
+                        @JsonName("code") override val code: Long?,
+                        @JsonName("name") override val name: String?,
+                        @JsonName("image") override val image: Image?,
+                        @JsonName("major_unit") override val majorUnit: String?,
+                        @JsonName("minor_unit") override val minorUnit: String?,
+                        @JsonName("minor_in_major") override val minorInMajor: String?
+                ) : ProductSnapshot {
                     /**
                      * A separate type from the order-level Image even though the fields match.
                      */
                     data class Image(
-                            @JsonName("thumbnails") val thumbnails: List<Thumbnail?>?,
-                            @JsonName("title") val title: String?,
-                            @JsonName("url") val url: String?,
-                    ) {
+                            @JsonName("thumbnails") override val thumbnails: List<Thumbnail?>?,
+                            @JsonName("title") override val title: String?,
+                            @JsonName("url") override val url: String?,
+                    ) : ProductImage {
                         data class Thumbnail(
-                                @JsonName("title") val title: String?,
-                                @JsonName("width") val width: Long?,
-                                @JsonName("height") val height: Long?,
-                                @JsonName("url") val url: String?,
-                        )
+                                @JsonName("title") override val title: String?,
+                                @JsonName("width") override val width: Long?,
+                                @JsonName("height") override val height: Long?,
+                                @JsonName("url") override val url: String?,
+                        ) : ProductThumbnail
                     }
                 }
             }
